Log files are always written in the platform's default character encoding, and nothing in the configuration can change that. Files written on different hosts can therefore come out in different encodings, and non-ASCII text may be garbled. The rollover size check is also inaccurate: it adds up characters rather than the bytes that reach the file, so multibyte text makes files grow past the configured size. Users should be able to choose the log file encoding in the writer configuration, with the platform default staying in place when none is given. The size limit should count real bytes.

Today `openWriter` always builds a `FileWriter` in append mode. A `FileWriter` encodes with the platform default charset, and nothing in `init` reads any option that could change that. On a host whose default is a legacy single-byte charset, non-Latin text in log entries comes out as question marks. Two installations of the same program can also produce files in different encodings. The only way to influence it is a JVM-wide system property, and that reaches far beyond the logger.

The second problem sits in `writeLog`. The comment there already admits it: `size` grows by `text.length() + ISysLogConstants.NL.length()`, which counts UTF-16 characters. `openWriter` seeds `size` from `new File(activeLogFileName).length()`, which is a byte count. The `maxFileSize` that `nextFileRequired` compares against is also in bytes, because `init` multiplies the configured kilobytes by 1024. So the counter starts in bytes and then advances in characters. Take an entry "Grüße" on a UTF-8 platform. Today it adds 5 plus the newline length, but the file really grows by 7 plus the newline bytes. A log that is mostly non-ASCII can therefore overshoot the configured size by a large factor before rollover happens.

Both problems share one cause. The writer does not know which encoding it writes in, so it cannot count in that encoding either. I want to fix them together. Once the encoding is explicit, measuring the real byte length of each entry is cheap, and it fits with the choice of charset.

For configuration I follow the pattern the other options already use. There is a public key constant, `KEY_ENCODING` with the value "Encoding". `init` reads it through `config.getOptionalItem(...).getValue("")` and `CSysConv.toString`, with the empty string meaning "not set", just as `KEY_LOG_PATH_BASE` does. The value goes through a public setter that returns a boolean, the way `setMaxFileSize` and `setMaxBackupFiles` reject out-of-range values. The setter is `setEncoding`, with a matching `getEncoding`. Users name the key in their configuration, so it needs a stable name.

There is one difference from the numeric options, which are ignored silently when bad. A misspelled encoding name would otherwise go unnoticed and quietly leave the platform default in force. So `init` logs a warning through `CSysLog.log(getComponentType(), ..., CSysLog.WARNING)`, the same call `getProcessIdSuffix` already makes. I don't throw `CSysLoggerException`. Failing logger start-up over a cosmetic option would be worse than falling back, and the fallback matches how the other options behave.

Validation uses `Charset.isSupported`. It returns false for names the JVM doesn't know. It throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for syntactically illegal names, and it throws `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers both throwing cases. A null argument to the setter is handled explicitly before that and means "back to platform default". The stored value is the charset name as a `String` rather than a `Charset` object, because I use `OutputStreamWriter(OutputStream, String)` and `String.getBytes(String)`. Those exist on every JVM the file's style suggests it targets; it still uses `new Integer` and `StringBuffer`.

`openWriter` keeps `FileWriter` when no encoding is set, so existing setups behave byte for byte as before. With an encoding it opens a `FileOutputStream` in append mode and wraps it in an `OutputStreamWriter` with that charset. If the wrapper constructor throws `UnsupportedEncodingException`, the stream is already open. So I close it and rethrow, and the `IOException` handling in `tryFirstLog` and `writeLog` stays in charge. The assignment to `writer` depends on the field in `ASysLogWriter` being declared as a general `Writer`. It probably is, since the base class serves other writer kinds as well, but that still has to be checked.

For counting, `writeLog` builds the line once, entry text plus `ISysLogConstants.NL`. It writes that line and adds its encoded length to `size`. A small protected helper, `byteLength`, encodes with `getBytes()` when no encoding is set and with `getBytes(encoding)` otherwise. `getBytes()` uses the same default charset as `FileWriter`, so the default path now also counts true bytes. Plain ASCII entries give the same numbers as before. For "Grüße" in UTF-8 the count becomes 7 plus the newline bytes instead of 5 plus the newline length. The helper can throw `UnsupportedEncodingException`, but it is called inside the existing `try` that catches `IOException`. A failure there closes the writer and logs, exactly like a write error.

I considered another route: keep counting characters and re-read the file length after every flush. That costs a file-system call per entry, and it doesn't fix the encoding problem at all. Another option is a counting `OutputStream` under the writer. It would be exact, but it adds a class and changes how `writer` is built more deeply than needed. The cost of encoding each entry a second time is an allocation the size of the line, which is acceptable for a logger that already flushes on every entry.

Changing the encoding while the writer is open needs care. If the setter only swapped the name, an open `OutputStreamWriter` would keep writing in the old charset while `byteLength` counts in the new one. So `setEncoding` is `synchronized`, like `writeLog`. When the value really changes and `writerIsOpen()` reports true, it calls `closeWriter()`, and the next `writeLog` reopens the file in the new encoding through `openWriter`. In the normal path the setter runs inside `init`, before `tryFirstLog` opens anything, so this only matters for later programmatic calls.

There are a few edge cases I accept and document rather than engineer around. Appending in a new encoding to a file written in another one leaves a mixed file. That is inherent to append mode, and rollover eventually separates them. The plain "UTF-16" charset emits a byte-order mark from every `getBytes` call, and also once per opened writer. With it the counter overestimates by two bytes per entry, so rollover comes slightly early, which is harmless. Users who care can pick "UTF-16LE" or "UTF-16BE". Surrounding whitespace in the configured value is trimmed, and an all-blank value counts as unset.

Several doc comments have to follow. The `init` Javadoc gains an item describing `Encoding` and its default. The `size` field doc now says it grows by encoded bytes rather than string length. The `openWriter` doc mentions the encoding. The comment in `writeLog` that describes the character counting is replaced, because it would otherwise be false. Nothing else changes: the other keys, defaults, file naming and exception texts stay as they are. The subclass that calls `super.init`, `backupFiles` and `tryFirstLog` in sequence needs no change. The new field is protected, so it can consult the encoding if it ever copies or compresses files.

A test should pin down several things. First, without the key, the file content and the `size` value for ASCII entries match today's behaviour. Second, with "UTF-8" configured, an entry containing umlauts lands in the file as UTF-8, and `size` equals `new File(...).length()` after the write. Third, an unknown name such as "NoSuchCharset" leaves `getEncoding()` null and logger start-up succeeds. Finally, `setEncoding` on an open writer causes the following entry to be written in the new charset.

@@ -9,8 +9,12 @@
 import de.fenbelio.interfaces.logger.ISysLogConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base class for log writers that write to files.
@@ -107,6 +111,14 @@
 	 */
 	public static final String KEY_SWITCH_TO_NEXT = "SwitchToNextFile";
 
+	/**
+	 * Configuration key for the character encoding of the log files,
+	 * <code>"{@value}"</code>. If the item is missing or empty, the platform
+	 * default encoding is used. Unsupported encoding names are ignored and a
+	 * warning is logged.
+	 */
+	public static final String KEY_ENCODING = "Encoding";
+
 	// minimum size of log file in bytes
 	protected static final long MIN_FILE_SIZE = 5 * 1024; // 5KB
 	// maximum size of log file in bytes
@@ -151,10 +163,17 @@
 	 * Represents the size of the active log file. When the writer is opened
 	 * this parameter is set to the size of the active log file. Every time a
 	 * log is written by {@link #writeLog(String)} this parameter will be
-	 * increased with the length of logged string.
+	 * increased with the number of bytes the logged string occupies in the
+	 * file, measured in the configured {@link #encoding encoding}.
 	 * 
 	 */
 	protected long size = 0;
+
+	/**
+	 * The name of the character encoding used for the log files, or
+	 * <code>null</code> to use the platform default encoding.
+	 */
+	protected String encoding = null;
 
 	public ASysFileWriter() {
 		super();
@@ -177,6 +196,11 @@
 	 *            </b>&quot; contains the default file name of the log file.
 	 *            <br>
 	 *            Default: &quot;{@value #DEFAULT_LOG_FILE}&quot;.</li>
+	 *            <li>Item &quot;<b>
+	 *            {@link #KEY_ENCODING Encoding}
+	 *            </b>&quot; contains the character encoding of the log file,
+	 *            e.g. &quot;UTF-8&quot;. Unsupported names are ignored.<br>
+	 *            Default: the platform default encoding.</li>
 	 *            </ul>
 	 * @throws ASysException
 	 *             if any exception occurred in any way related to this
@@ -207,6 +231,20 @@
 				// 1048576 bytes; values below 5 or above 204800 fall outside
 				// MIN_FILE_SIZE/MAX_FILE_SIZE and are silently ignored by setMaxFileSize.
 				this.setMaxFileSize(size.longValue() * 1024);
+			}
+
+			// [N] KEY_ENCODING --------------------------------------------------
+			String enc = CSysConv.toString(config.getOptionalItem(KEY_ENCODING)
+					.getValue("")); // Empty String means platform default
+			if ((enc != null) && (!enc.trim().equals(""))) {
+				// An unknown encoding is rejected by setEncoding; the writer
+				// then keeps the platform default and a warning is logged.
+				if (!this.setEncoding(enc.trim())) {
+					CSysLog.log(getComponentType(), new StringBuffer(
+							"Unsupported log file encoding \"").append(enc)
+							.append("\", using platform default.").toString(),
+							CSysLog.WARNING);
+				}
 			}
 
 			// [N] KEY_LOG_PATH_BASE
@@ -448,6 +486,51 @@
 	}
 
 	/**
+	 * Sets the character encoding of the log files. Returns <code>true</code>,
+	 * if the given encoding is supported by the Java runtime. A value of
+	 * <code>null</code> selects the platform default encoding.
+	 * <p>
+	 * If the writer is already open and the encoding changes, the writer is
+	 * closed, so the next log entry reopens the file with the new encoding.
+	 * 
+	 * @param name
+	 *            the name of the encoding, e.g. &quot;UTF-8&quot;, or
+	 *            <code>null</code> for the platform default.
+	 * @return <code>true</code> - parameter is accepted, <code>false</code> -
+	 *         parameter is ignored, unsupported or illegal encoding name
+	 */
+	public synchronized boolean setEncoding(String name) {
+		if (name != null) {
+			try {
+				if (!Charset.isSupported(name)) {
+					return false;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name
+				return false;
+			}
+		}
+		boolean changed = (name == null) ? (encoding != null) : !name
+				.equals(encoding);
+		encoding = name;
+		if (changed && writerIsOpen()) {
+			// the open writer still encodes with the old charset
+			closeWriter();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the character encoding of the log files.
+	 * 
+	 * @return the encoding name, or <code>null</code> if the platform default
+	 *         encoding is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Creates the directory, if it does not exist.
 	 * 
 	 * @param path
@@ -498,7 +581,9 @@
 
 	/**
 	 * Opens the writer for the active log file in append mode, if it is not
-	 * open yet, and reads the current size of the file.
+	 * open yet, and reads the current size of the file. The writer encodes
+	 * with the configured {@link #encoding encoding} or, if none is set, with
+	 * the platform default encoding.
 	 */
 	protected void openWriter() throws IOException {
 		// empty files will be created with only newline character
@@ -506,12 +591,24 @@
 		{
 			// Append mode keeps existing content; size is then taken from the file length so
 			// rollover limits count what was already there.
-			writer = new FileWriter(activeLogFileName, true); // open for
-			// append,
-			// existing file
-			// will accept
-			// writes at the
-			// end
+			if (encoding == null) {
+				writer = new FileWriter(activeLogFileName, true); // open for
+				// append,
+				// existing file
+				// will accept
+				// writes at the
+				// end
+			} else {
+				FileOutputStream out = new FileOutputStream(activeLogFileName,
+						true); // open for append
+				try {
+					writer = new OutputStreamWriter(out, encoding);
+				} catch (UnsupportedEncodingException uee) {
+					// do not leak the stream if the encoding is refused
+					out.close();
+					throw uee;
+				}
+			}
 			size = new File(activeLogFileName).length();
 		}
 	}
@@ -538,18 +635,39 @@
 
 		try {
 			openWriter();
-			writer.write((new StringBuffer(text).append(ISysLogConstants.NL))
-					.toString());
+			String line = (new StringBuffer(text)
+					.append(ISysLogConstants.NL)).toString();
+			writer.write(line);
 			writer.flush();
-			// size counts characters, not encoded bytes, so for multibyte text it can lag behind
-			// the real file length.
-			size += text.length() + ISysLogConstants.NL.length();
+			// size counts encoded bytes in the writer's encoding, so it keeps
+			// pace with the real file length even for multibyte text.
+			size += byteLength(line);
 		} catch (IOException ioe) {
 			// On a write error the writer is dropped and the next writeLog reopens the file; the
 			// failed entry is not retried.
 			closeWriter();
 			CSysLog.log(getComponentType(), ioe, CSysLog.ERROR);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes the given text occupies when written with
+	 * the configured {@link #encoding encoding}, or with the platform default
+	 * encoding if none is set.
+	 * 
+	 * @param text
+	 *            the text to measure.
+	 * @return the encoded length of the text in bytes.
+	 * @throws UnsupportedEncodingException
+	 *             if the configured encoding is not supported.
+	 */
+	protected long byteLength(String text)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			// same default charset as used by FileWriter
+			return text.getBytes().length;
+		}
+		return text.getBytes(encoding).length;
 	}
 
 	/**
